The station facilities screen crashes when the cached facility data holds fewer than two rows, or when one of its rows is null. A category set that is absent should simply show as empty, while any set that is present still appears, so incomplete cached data never makes the screen unusable.

The present code parses the cached JSON into an Integer[][] and protects itself against one bad shape only: a null result, which it swaps for two empty rows. After that it reads array[0] and array[1] as if both rows were certain to exist. That certainty holds for the fallback, but not for whatever was cached. A parsed array can be non-null and still be too short, or carry a null row, and then the indexing or the loop over the row throws.

Take the cached text [[3,5]]. Today array has length 1, so the first loop handles ids 3 and 5, and then array[1] throws ArrayIndexOutOfBoundsException. With [] the failure comes sooner, at array[0]. With [[3,5],null] the index is fine, but iterating the null row throws NullPointerException. I want the first and third inputs to give two grid items and an empty second list, and [] to give two empty lists, which is what a null parse result already gives.

I start from two empty rows and copy over each row the parsed array really has, bounded by both lengths and skipping nulls. The alternative is to widen the existing condition to something like array.length < 2 and fall back to two empty rows, but that discards ids 3 and 5 in the first example even though they are perfectly usable. Separate checks at each read would also work, but they repeat the same rule twice, and the two loops are simpler if they can rely on both rows being there. The null-array case needs no branch of its own, since the empty rows are already in place when nothing is copied.

Well-formed data such as [[3,5],[7]] yields the same rows in the same order as now, and a third row is still ignored, because only the first two are ever used. The ids inside a row are passed on untouched, so how an unknown id is treated does not change. A test should pin down a null parse result, [], [[3,5]], [null,[7]] and [[3,5],[7]], checking the contents of both lists each time; [null,[7]] matters because it shows that a missing first row does not cost the user the second one.

@@ -99,13 +99,18 @@
     String json = CacheUtil.get("APP.GH.DEVICES");//之前缓存的数据
 
     Integer[][] array = JSON.parseObject(json, Integer[][].class);
-    // A null parse result, such as when nothing is cached, becomes two empty rows so both lists
-    // show as empty.
-    if (array == null) {
-      array = new Integer[][]{new Integer[0], new Integer[0]};
+    // Both rows start out empty and are replaced only by rows the cache really holds. A null parse
+    // result, such as when nothing is cached, or a missing row leaves the matching list empty.
+    Integer[][] rows = new Integer[][]{new Integer[0], new Integer[0]};
+    if (array != null) {
+      for (int i = 0; i < rows.length && i < array.length; i++) {
+        if (array[i] != null) {
+          rows[i] = array[i];
+        }
+      }
     }
 
-    Integer[] array1 = array[0];
+    Integer[] array1 = rows[0];
     for (Integer temp : array1) {
       // Each id is looked up and wrapped in a CareDevice; the cached order is kept.
       Category data = LogicControl.getCategoryWithId(temp);
@@ -113,7 +118,7 @@
       careDeviceList.add(device);
     }
 
-    Integer[] array2 = array[1];
+    Integer[] array2 = rows[1];
     for (Integer temp : array2) {
       Category data = LogicControl.getCategoryWithId(temp);
       CareDevice device = new CareDevice(data);
